The capacity bar only redraws when used space or a category size changes. If the volume size changes, for example after switching to another storage with the same used space, the widths stay scaled to the old total and the "used / total" line keeps the old total. Callers also have no way to ask for a full redraw, such as after the display changes, when the data is unchanged. Both cases should be handled.

Today `updateCapacity` compares each tracked value with the copy stored at the last call and rewrites the views only when `commited` became true. The tracked values are the six category sizes and `lastTotal`, which holds `usedBytes`. The field comment says openly that a change in `totalBytes` alone triggers no redraw. Yet every width is computed against `maxTotal`, and the capacity line prints it. So a new total with unchanged usage leaves stale widths and stale text. Widths also depend on `AndroidUtils.getDisplayInfo()`, which the change check never looks at, so a caller that knows the display changed cannot make the layout redraw.

I want to fix both. First, I add `lastMaxTotal` and compare it right after `lastTotal`, in the same pattern. Second, I add an overload `updateCapacity(boolean force)` that seeds `commited` with `force`. The existing no-argument method delegates with `false`, so current callers behave as before except for the new total check. I considered a method that resets every stored value to 0 to force a redraw. It would not be reliable: the video branch silently adopts the current size when its stored value is 0, so a reset with every other value still at 0 could draw nothing. Seeding the flag avoids that quirk entirely. Even under `force`, the stored values are still updated by the normal comparisons, so the next unforced call compares against fresh data.

One side effect matters. The body runs only when `totalBytes > 0`, and `lastMaxTotal` starts at 0, so the very first call now always redraws. The old comment said that a first call in which all values are 0 draws nothing. That is no longer true, and I have to rewrite it. The new behaviour is better anyway: the labels and the used/total line get filled even when every size is 0, instead of keeping whatever the layout inflated with. The `totalBytes <= 0` guard stays in force for forced calls too, so no width is ever computed against an empty volume.

Take stored used 10 GB and total 32 GB, with the categories unchanged. A new reading of used 10 GB and total 64 GB draws nothing today, and the bar stays scaled to 32 GB. With the change, `maxTotal != lastMaxTotal` commits, and the widths and the capacity text reflect 64 GB. In a second case nothing changes at all: `updateCapacity()` draws nothing, while `updateCapacity(true)` rewrites every width and label with the current values.

A test should pin down four things. A total-only change redraws. An unforced call with identical data does not. A forced call always redraws while `totalBytes` is positive. A forced call with `totalBytes` of 0 still does nothing. The "other" share needs no tracking of its own, since it follows from values that are tracked.

@@ -40,10 +40,10 @@
 	private TextView archiveProgress;
 	private TextView otherProgress;
 	/**
-	 * Values from the last change check. lastTotal holds used bytes, not the volume size, so a
-	 * change in totalBytes alone triggers no redraw.
+	 * Values from the last change check. lastTotal holds used bytes and lastMaxTotal the volume
+	 * size, so a change in either of them triggers a redraw.
 	 */
-	private long lastTotal = 0, lastImageCapacity = 0, lastVideoCapacity = 0, lastAudioCapacity = 0, lastDocumentCapacity = 0, lastApkCapacity = 0, lastArchiveCapacity = 0;
+	private long lastTotal = 0, lastMaxTotal = 0, lastImageCapacity = 0, lastVideoCapacity = 0, lastAudioCapacity = 0, lastDocumentCapacity = 0, lastApkCapacity = 0, lastArchiveCapacity = 0;
 
     /**
      * This constructor is private, so outside code can only use the two-argument constructor.
@@ -78,13 +78,23 @@
 
 	/**
 	 * Does nothing while totalBytes is 0 or less, so no width is ever computed against an empty
-	 * volume. Missing categories count as 0.
+	 * volume. Missing categories count as 0. Views are rewritten only when a tracked value changed.
 	 */
 	public final void updateCapacity() {
+		updateCapacity(false);
+	}
+
+	/**
+	 * Same as updateCapacity(), but with force set the views are rewritten even when no tracked
+	 * value changed, for example after the display changed. The stored values are still brought
+	 * up to date, and nothing happens while totalBytes is 0 or less.
+	 */
+	public final void updateCapacity(boolean force) {
 		if (BrowseCategoryFragment.storageInfo.totalBytes > 0) {
-			// Becomes true when any tracked value differs from the last call. With every stored
-			// value starting at 0, a first call in which all values are 0 draws nothing.
-			boolean commited = false;
+			// Becomes true when any tracked value differs from the last call, or right away when
+			// force is set. Since totalBytes is above 0 here and lastMaxTotal starts at 0, the
+			// first call always draws.
+			boolean commited = force;
 			FileCategory category = BrowseCategoryFragment.categoryInfoMap.get(FileCategory2.IMAGE);
 			long imageCapacity = (category == null ? 0 : category.capacity);
 			if (imageCapacity != lastImageCapacity) {
@@ -142,6 +152,10 @@
 				lastTotal = total;
 				commited = true;
 			}
+			if (maxTotal != lastMaxTotal) {
+				lastMaxTotal = maxTotal;
+				commited = true;
+			}
 			if (commited) {
 				ScrollPosition caScale = AndroidUtils.getDisplayInfo();
 				// Every width is computed against totalBytes, not against used space.
